The leave-family test covers only the path where the member confirms the leave dialog. Nothing checks what happens when she opens that dialog and backs out. A details page that sent the leave command as soon as its delete button was pressed, or on any closing of the dialog, could still pass, although it would cost people their family by accident. We want coverage showing that closing the dialog without confirming sends no leave request, keeps the details page open, never leads to the join page, and leaves the family listed. The existing confirmed-leave checks must all stay.

Today there is one test method, and it runs straight through: start the server, log the member in, open the management page, open the details page from its row, press info_family_delete, press the button carrying family_leave, and then look for cmd 203. Every check about leaving comes after the confirm. That leaves the dialog itself untested as a safeguard, and the safeguard is the reason the dialog exists.

The gap is easy to see with a faulty page in mind. Suppose the delete button's click handler sent cmd 203 at once and showed the dialog anyway. The present test would still find the button, press it, and then ask awaitRequest for a request whose cmd is 203. If awaitRequest also counts requests that came in before the call, which is probably so, it gets its object and carries on. The same goes for a page that sends the command from a listener on any closing of the dialog: the confirmed path would look perfectly healthy.

So I want a second test that walks to the same dialog and closes it without confirming. The walk there is long: login, management page, a wait for one row, a layout pass, a drain of old intents, the row click and the delete click. Copying all of that into a second method would give two versions to keep in step, and the comments explaining the Robolectric details would be doubled or lost in one of them.

I therefore split the walk into four private static helpers and leave the statements in the order they already have. logInAsMember covers the server start and the login, openManager opens the management page and waits for its single row, openDetails clicks that row, and openLeaveDialog presses the delete button and hands back the dialog. The confirmed-leave test calls them in that order and then presses family_leave as before, so its own checks on the request, the join page and the new login keep their place. All the helpers declare throws Exception, as the test method does, so the StandInHome calls inside them need no extra handling.

One helper running from login to dialog would be shorter, but the new test needs the management page twice: once to get in, and once at the end to see whether the family is still there. That is why openManager stands alone and returns the activity. openDetails then looks up rvFamily again from the activity it is given, which is cheap and saves passing the list around next to its page.

For closing the dialog I use Dialog.cancel(). It is the platform call that a back press ends in when a dialog is cancelable, and it fires a cancel listener as well as a dismiss listener, so a page that wrongly acts in either of them is caught. The other option is pressing the dialog's own negative button, but I have no string for it at hand, and guessing a resource name would be worse than using the platform call. If that button has its own handler, it still deserves a separate look.

Before cancelling, the new test checks that the latest dialog really contains the family_leave text. Without that, a page that showed some unrelated dialog, or a progress dialog, would let the test pass for the wrong reason: cancelling the wrong window also sends nothing. After the cancel and an idle of the looper, isShowing() must be false.

The central check is that awaitRequest returns null for cmd 203. The present comment beside the confirmed case already speaks of a null result when no request turns up, so I rely on that same meaning. With a correct page, no request matches, the result is null and assertNull passes. With a page that sends {"cmd": 203} on opening or on closing, the result is a JSONObject and the test fails with "a leave request was sent". The single test that exists now has no such point: it only ever asks for a 203 after having confirmed.

The price is time. Proving an absence means letting awaitRequest wait until it gives up, so the new test probably spends the full wait on every run. I accept that, because a shorter look of my own could miss a request that is sent slightly late, and a check that passes by being hasty is no check.

Next come the pages. The details page must not be finishing, and none of the intents it has started may be for FamilyJoinActivity. I read the queue until it is empty instead of looking at one intent only, because an unrelated start could sit in front of the join page. If the queue is empty from the start, the loop body never runs, which is the expected outcome. Emptying it has a second use: openManager takes the next started intent as its own, so a leftover one would otherwise be handed to the management page when it is opened again.

The last step is to open the management page afresh. openManager waits for exactly one item in the adapter, so one family listed passes, and zero fails with "no family listed". I considered a new login, as the confirmed case does, but there the expected answer is a known page, FamilyJoinActivity. For a member who still has a family the landing page is not something this test settles, and "anything but the join page" is weaker than seeing the family in the list that fills from the server's reply.

The two descriptive comments also need to follow, since the opening one speaks of "the test" and both describe only the confirmed leave. They should say what each of the two cases establishes. The tearDown remark about each test starting its own server stays true and finally matters, as there are now two methods that start StandInHome one after the other.

@@ -2,17 +2,22 @@
  * Drives a member's leaving of a family through the real pages under Robolectric. StandInHome
  * starts a server and logs Alice in as a member. The family management page is opened the way
  * FlutterSide asks for it, and its one family row opens the details page, where the leave dialog's
- * confirm sends cmd 203. The test then polls for the join page to be started and logs in again to
- * check that the server no longer puts her in any family. tearDown stops StandInHome after each
+ * confirm sends cmd 203. One test confirms, polls for the join page to be started and logs in
+ * again to check that the server no longer puts her in any family. The other cancels the dialog and
+ * checks that no cmd 203 is sent and the family stays listed. tearDown stops StandInHome after each
  * test, so each test starts its own server.
  */
 package com.zenlavex.homemate.user.family.detailsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,8 @@
 
 /**
  * A member leaves Alice's family from its details page ("leave", confirmed: cmd 203); with no
- * family left the join page opens, and a new login finds her in no family.
+ * family left the join page opens, and a new login finds her in no family. If she backs out of the
+ * dialog instead, no leave request is sent and she keeps the family.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveFamilyTest {
@@ -48,14 +54,17 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void aMemberLeavesTheFamily() throws Exception {
+    /** Starts StandInHome and logs its user in as a member of the family. */
+    private static void logInAsMember() throws Exception {
         StandInHome.start();
         // Alice is registered with the same MD5 constant StandInHome uses, then logged in as a
         // member; the assertion treats 0 as a successful login.
         String alice = StandInHome.server().addUser("alice@example.com", StandInHome.MD5);
         assertEquals(0, StandInHome.loginAsMember(alice));
+    }
 
+    /** Opens the family management page and waits until it lists exactly one family. */
+    private static FamilyManagerActivity openManager() throws Exception {
         // openNativePage starts the activity on the application, so its intent is taken from the
         // application's shadow and built by hand with Robolectric.
         FlutterSide.openNativePage(FamilyManagerActivity.class.getName(), null);
@@ -65,6 +74,12 @@
         // The list fills from the server's reply, so the test waits, bounded by
         // StandInHome.waitFor, for exactly one row.
         assertTrue("no family listed", StandInHome.waitFor(() -> families.getAdapter().getItemCount() == 1));
+        return manager;
+    }
+
+    /** Opens the details page of the one family that the management page lists. */
+    private static NewFamilyDetailsActivity openDetails(FamilyManagerActivity manager) throws Exception {
+        RecyclerView families = manager.findViewById(R.id.rvFamily);
         // Without a layout pass the RecyclerView has no child views, and getChildAt(0) below would
         // be null.
         StandInHome.layout(families);
@@ -77,11 +92,24 @@
         NewFamilyDetailsActivity details = Robolectric.buildActivity(NewFamilyDetailsActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         StandInHome.idle();
+        return details;
+    }
+
+    /** Presses the delete button of the details page and returns the dialog it opens. */
+    private static Dialog openLeaveDialog(NewFamilyDetailsActivity details) throws Exception {
         // The delete button opens a dialog; idling the looper lets it show before
         // ShadowDialog.getLatestDialog reads it.
         details.findViewById(R.id.info_family_delete).performClick();
         StandInHome.idle();
-        StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.family_leave)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aMemberLeavesTheFamily() throws Exception {
+        logInAsMember();
+        NewFamilyDetailsActivity details = openDetails(openManager());
+        Dialog dialog = openLeaveDialog(details);
+        StandInHome.withText(dialog.getWindow().getDecorView(), details.getString(R.string.family_leave)).performClick();
 
         // A null result fails the next line with a clear message instead of a
         // NullPointerException.
@@ -104,4 +132,29 @@
         // a new login: she is in no family
         assertEquals(FamilyJoinActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberWhoBacksOutStaysInTheFamily() throws Exception {
+        logInAsMember();
+        NewFamilyDetailsActivity details = openDetails(openManager());
+        Dialog dialog = openLeaveDialog(details);
+        // Makes sure it is the leave dialog that gets cancelled, not some other one.
+        assertNotNull("not the leave dialog",
+                StandInHome.withText(dialog.getWindow().getDecorView(), details.getString(R.string.family_leave)));
+        dialog.cancel();
+        StandInHome.idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+
+        assertNull("a leave request was sent", StandInHome.awaitRequest(r -> r.optInt("cmd") == 203));
+        assertFalse("the details page closed", details.isFinishing());
+        // Reads every started intent, which also leaves none queued for openManager below to take
+        // for its own.
+        Intent next;
+        while ((next = shadowOf(details).getNextStartedActivity()) != null) {
+            assertNotEquals(FamilyJoinActivity.class.getName(), next.getComponent().getClassName());
+        }
+
+        // a fresh management page: the family is still listed
+        openManager();
+    }
 }
